The device list decides whether a bus tracker counts as live by checking whether its last route date and time lie within five minutes of now, and that five minutes is fixed inside the row binding. Every screen using the list gets the same cut-off, though a tracking view and an attendance view may reasonably want different ones. Screens should be able to choose how recent an update must be for a row to show green. Existing screens must keep today's five-minute behaviour, and a new window should take effect on rows already on screen.

Today `onBindViewHolder` parses the route date and time of each row with the pattern "dd-MM-yyyy hh:mm:ss a". It takes the absolute distance from `System.currentTimeMillis()` into `diffrence_` and colours `tvStatus` green when `diffrence_ / 1000 < 300`, red otherwise. A parse failure also goes red through the catch block. The 300 seconds is a literal in that condition, and the class comment and two inline comments all describe the rule as "five minutes". No caller can change it.

The adapter is built in at least three places, an attendance activity, an attendance fragment and a tracking fragment, all through the same five-argument constructor. Those screens have different purposes. A tracking view may want to flag a tracker as stale sooner, and an attendance view may accept a longer gap. With the window hard-coded, each screen would need its own adapter copy to differ, so the window is the gap I want to close.

I will keep the window in a field, `onlineWindowMillis`, initialised from a public constant `DEFAULT_ONLINE_WINDOW_MILLIS` set to `TimeUnit.MINUTES.toMillis(5)`. A setter, `setOnlineWindow(long duration, TimeUnit unit)`, changes it, and `getOnlineWindowMillis()` reads it back. `TimeUnit` comes from `java.util.concurrent`, so it needs one new import and nothing outside the standard library. Taking a duration and a unit lets a caller say ten minutes or ninety seconds without doing the arithmetic, and keeping milliseconds internally matches what `diffrence_` already holds.

I could add a sixth constructor parameter instead. But the existing constructor already has an argument order that differs from the field order and is easy to get wrong, and three call sites use it. A setter leaves every current call compiling and behaving exactly as before. A screen that wants a different window adds one line after creating the adapter.

The comparison becomes `diffrence_ < onlineWindowMillis`. I need to check that this equals the old test at the default. `diffrence_` is never negative, since it is always the larger time minus the smaller. For a non-negative long, `diffrence_ / 1000 < 300` holds exactly when the floor of the quotient is at most 299, which means `diffrence_` is at most 299999, which means `diffrence_ < 300000`. The default window is 300000 ms, so every row gets the same colour as today. Working in milliseconds also drops the truncating division, so a custom window such as 90 seconds is honoured to the millisecond.

Take an example. If the route time lies 4 minutes 59.5 seconds before now, `diffrence_` is 299500. The old code computes 299 < 300 and shows green. The new code computes 299500 < 300000 and also shows green. If the route time lies 7 minutes in the past, `diffrence_` is 420000. Both versions show red at the default. After `setOnlineWindow(10, TimeUnit.MINUTES)` the window is 600000, so the same row turns green. A timestamp 7 minutes in the future gives the same 420000 and the same colours, because the absolute-distance logic stays untouched.

The setter has edge cases. A null unit would throw a NullPointerException at the `toMillis` call, so I reject it up front with an IllegalArgumentException whose message names the problem. A zero or negative duration would make every row red forever, which is never what a caller means, so it is rejected too. A positive duration can still convert to zero milliseconds, for example 500 microseconds, so I check the converted value as well and throw if it is below one millisecond. For huge durations `toMillis` saturates at `Long.MAX_VALUE` rather than overflowing. That simply means every parseable row shows green, which is consistent.

A new window is useless if rows already on screen keep their old colour until they scroll out. So the setter calls `notifyDataSetChanged()`, which makes RecyclerView rebind every visible row and rerun the colour decision. When the new value equals the current one, the setter returns early to avoid a pointless full rebind. A screen that sets the window right after construction, before attaching the adapter, pays nothing, because there are no bound rows yet.

Several comments have to follow. The class comment says green means "within five minutes of now". I will reword it to describe an online window that defaults to five minutes and can be changed, and that rebinds rows when changed. The inline comment about the absolute distance uses five minutes as its example, so I will phrase it without the number. The comment above the condition says "less than five minutes away", which stops being true once the window is configurable. It will refer to the online window instead. The Log call and the parse-failure branch stay as they are, since the feature does not touch them.

Nothing else in the class depends on the literal. `getItemCount`, the ViewHolder and the constructor are unaffected. Callers that never touch the setter see no difference in colour, text or item count.

A test should pin the boundary at the default: a `diffrence_` of 299999 must be green and 300000 red, for timestamps both in the past and in the future. After a ten-minute window it should check 599999 green and 600000 red. It should also check that the setter throws for a null unit, zero, a negative value and a sub-millisecond duration. Finally, it should check that `getOnlineWindowMillis()` returns 300000 for a fresh adapter and the converted value after a change.

@@ -1,7 +1,9 @@
 /*
  * Lists devices from four parallel lists that share one position index: ids, titles, route times
  * and route dates. Each row shows the name and id, and colours the status text green when the
- * device's route date and time lie within five minutes of now. It is red otherwise, and also when
+ * device's route date and time lie within the online window of now. The window is five minutes
+ * unless a screen sets another with setOnlineWindow, and changing it recolours every bound row.
+ * The status is red otherwise, and also when
  * the value cannot be parsed. The row count comes from `arrtitles`, so the other lists must be at
  * least as long.
  */
@@ -22,6 +24,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class DeviceListAdapter extends RecyclerView.Adapter<DeviceListAdapter.ViewHolder> {
 
@@ -30,6 +33,9 @@
     ArrayList<String>arrIds;
     ArrayList<String>arrRouteDate;
     ArrayList<String>arrRouteTime;
+    /** Default distance from now, in milliseconds, within which a device still counts as online. */
+    public static final long DEFAULT_ONLINE_WINDOW_MILLIS = TimeUnit.MINUTES.toMillis(5);
+    long onlineWindowMillis = DEFAULT_ONLINE_WINDOW_MILLIS;
     /**
      * The argument order is ids, titles, times, dates, which is not the field declaration order.
      * Callers must pass them in exactly this order.
@@ -40,6 +46,35 @@
         this.arrRouteDate=arrRouteDate;
         this.arrIds=arrIds;
         this.arrtitles=arrtitles;
+    }
+
+    /**
+     * Sets how far the route date and time may lie from now, in either direction, for a row to
+     * show as online. Rows that are already bound are recoloured at once.
+     *
+     * @throws IllegalArgumentException if the unit is null or the duration is below one millisecond
+     */
+    public void setOnlineWindow(long duration, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        long millis = unit.toMillis(duration);
+        if (millis <= 0) {
+            throw new IllegalArgumentException("duration must be at least one millisecond");
+        }
+        if (millis == onlineWindowMillis) {
+            return;
+        }
+        onlineWindowMillis = millis;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the current online window in milliseconds. */
+    public long getOnlineWindowMillis() {
+        return onlineWindowMillis;
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -59,16 +94,16 @@
             Calendar cal = Calendar.getInstance();
             cal.setTime(dt);
             long diffrence_ = 0;
-            // Takes the absolute distance, so a timestamp five minutes in the future counts the
-            // same as one five minutes in the past.
+            // Takes the absolute distance, so a timestamp in the future counts the same as one
+            // equally far in the past.
             if(cal.getTime().getTime() > System.currentTimeMillis()){
                 diffrence_ = cal.getTime().getTime() - System.currentTimeMillis();
             }else {
                 diffrence_ = System.currentTimeMillis() - cal.getTime().getTime();
             }
             Log.e("diffrence",System.currentTimeMillis()+"--"+cal.getTime().getTime()+"--"+diffrence_);
-            // Green when the last update is less than five minutes away
-            if (diffrence_ / 1000 < 300) {
+            // Green when the last update lies inside the online window
+            if (diffrence_ < onlineWindowMillis) {
                 holder.tvStatus.setTextColor(Color.parseColor("#17A05E"));
             }
             else {
